When a device fails to accept the text payload built from the network settings, the debug log gives only the payload's total length. That doesn't show which field went wrong. A field too long for its single length character is written with length 0 while its text still follows, and nothing in the log says so. Text with multi-byte characters and the port that was written are equally invisible. The log should make these cases recognisable field by field, without ever recording the Wi-Fi password or other field contents. The payload itself must stay exactly as it is.

The encoder writes each text field as one length character followed by the text, then a port part, and finally logs one number: the length of the whole string. That number is the only trace a run leaves. If a receiver rejects the payload, the log can't tell a bad field from a healthy one, because a total of any size looks equally plausible.

The most damaging case is a field that is too long. toCodeChar turns lengths below 10 into digits and lengths up to 67 into a character counted from 'A'; anything above that falls through and yields 0. The append chain doesn't react to this: it writes the 0 and then the full text. With a code of 70 characters the payload carries a length of 0 followed by all 70 characters, so a receiver probably reads an empty code and takes the text for the fields after it. Today's log simply shows a total that happens to include those characters.

The second blind spot is multi-byte text. A length can be counted in chars or in UTF-8 bytes, and the two agree only for plain single-byte text. A region or code with an accented letter can therefore carry a number that the other side interprets differently. I don't want to decide here which count is right, since that belongs to the payload format, but the log should give both counts next to the declared length so that a mismatch can be seen at once.

I considered rejecting or truncating an overlong field instead, and decided against it. QrPresenter casts the result of encode to String and carries on with it, so a new exception or a shortened value would change what it gets. The receiving device also probably depends on the present layout. Diagnostics alone give whoever investigates the facts they need, and the string handed back remains the one built by the same appends.

The comment above the log call explains that the data contains the Wi-Fi password and that only the length is recorded. I keep to that rule. The new describeField helper receives the value only to count it and puts nothing but numbers, the length character and fixed wording into its result. The password's length does become explicit, but it already follows from the total for anyone who knows the other fields. The port is logged as a value, and I extend the comment to say so, because it is connection configuration and not field text.

For the port I remember where the builder stands before the branch and log whatever the branch wrote from there on. That avoids repeating the condition on 443 and 0 in the log code, where it could drift from the real one. Port 8883 shows up as the value 8883 with the port part 48883, while 443 shows up with the port part 0. For the limit I give 67 a name and use it both in toCodeChar and in the overlong check, so the warning can't disagree with the encoding.

Two inputs show the difference. A region of CN contributes three characters to the total today, counting its length character, and nothing else; with the change its entry reads declared length 2, length character 2, 2 chars and 2 bytes, with no remark. The 70-character code, in plain ASCII, gets declared length 70, length character 0, 70 chars and 70 bytes, plus a remark that it exceeds the limit of 67 and that the length character is invalid. At exactly 67 the length character is 'z' and no such remark appears.

A test should first pin the returned string for a normal input, an overlong field and ports 443, 0 and 8883, since none of those may change. If the logger can be intercepted in tests, which still has to be checked, it is worth asserting that the message contains the overlong remark at 68 but not at 67, that a code with an accented letter is marked as multi-byte, and that a distinctive password never appears in the message.

@@ -15,6 +15,11 @@
 import app.util2.StringUtils;
 
 public class StringSoundEncoder implements SoundEncoder {
+    /**
+     * The greatest length that a single length character can express, see toCodeChar.
+     */
+    private static final int MAX_CODE_LENGTH = 67;
+
     @Override
     public Object encode(FCSendNetInfo sendInfo) throws UnsupportedEncodingException {
         return encodeString(sendInfo);
@@ -54,14 +59,22 @@
                 append(toCodeChar(codeLen)).append(nullToEmpty(info.getCode())).
                 append(toCodeChar(regionLen)).append(nullToEmpty(info.getRegion()));
 
+        int portStart = editor.length();
+
         if (info.getIot_tls_port() == 443 || info.getIot_tls_port() == 0) {
             editor.append(0);
         } else {
             editor.append(String.valueOf(info.getIot_tls_port()).length()).append(info.getIot_tls_port());
         }
 
-        // 数据含Wi-Fi密码，只记录长度
-        LannoNexLogger.debugWithTag("LannoNex", "原数据长度：" + editor.length());
+        // 数据含Wi-Fi密码，只记录各字段长度和端口，不记录字段内容
+        LannoNexLogger.debugWithTag("LannoNex", "原数据长度：" + editor.length()
+                + describeField("wifi_ssid", info.getWifi_ssid(), wifiNameLen)
+                + describeField("wifi_psk", info.getWifi_psk(), wifiPwdLen)
+                + describeField("code", info.getCode(), codeLen)
+                + describeField("region", info.getRegion(), regionLen)
+                + "；iot_tls_port=" + info.getIot_tls_port()
+                + "，端口段=" + editor.substring(portStart));
         return editor.toString();
     }
 
@@ -76,6 +89,34 @@
     }
 
     /**
+     * Describes one field for the log: the declared length, the length character written for it,
+     * and the char and UTF-8 byte counts of its text. The value itself must never be included,
+     * since it can be the Wi-Fi password.
+     */
+    private String describeField(String name, String value, int declaredLen) throws UnsupportedEncodingException {
+        String text = nullToEmpty(value);
+        int charCount = text.length();
+        int byteCount = text.getBytes("UTF-8").length;
+
+        StringBuilder desc = new StringBuilder();
+        desc.append("；").append(name).
+                append("：声明长度=").append(declaredLen).
+                append("，长度位=").append(toCodeChar(declaredLen)).
+                append("，字符数=").append(charCount).
+                append("，字节数=").append(byteCount);
+
+        if (declaredLen > MAX_CODE_LENGTH) {
+            // 此时长度位为0，但内容仍然跟在后面
+            desc.append("，超过上限").append(MAX_CODE_LENGTH).append("，长度位无效");
+        }
+
+        if (charCount != byteCount) {
+            desc.append("，含多字节字符");
+        }
+        return desc.toString();
+    }
+
+    /**
      * Lengths 0 to 9 stay digits, and 10 to 67 become 'A' + (length - 10), so 10 gives 'A', 35
      * gives 'Z' and 67 gives 'z'; anything above 67 yields 0. Returning Object lets the builder
      * append an int as digits and a char as a letter.
@@ -86,7 +127,7 @@
 
         if (length < 10) {
             temp = length;
-        } else if (length <= 67) {
+        } else if (length <= MAX_CODE_LENGTH) {
             char t = 'A';
             char letter = (char) (t + (length - 10));
             temp = letter;
